The camera helpers can set exposure compensation but cannot meter exposure on a particular spot of the picture. Tap-to-expose on the recorder preview therefore has no support here. A touch point arrives in view pixels on a preview that may be rotated and, for the front camera, mirrored. The camera, however, expects metering areas in its own fixed −1000..1000 sensor space. Each caller would have to repeat that conversion, and it is easy to get wrong. The helpers should take a touch point on the preview and meter exposure around the matching spot of the sensor. When the camera cannot meter on areas, they should report that and change nothing.

The class covers orientation, frame rate and exposure. On the exposure side, `setExposureCompensation` only shifts the overall brightness by an index clamped between `getMinExposureCompensation` and `getMaxExposureCompensation`. Nothing here places a metering area, so the camera always meters on its default region. A preview view that wants to expose for what the user touches needs metering areas, and the hard part of that is geometry that belongs with `getDisplayOrientation`.

The geometry works like this. Camera areas live in a square from −1000 to 1000 on the sensor, whatever the preview size. The preview is the sensor image, mirrored horizontally for a front camera and then turned clockwise by the display orientation. Both facts are already encoded in `getDisplayOrientation`, including the front-camera mirroring it documents. So the inverse is: normalise the view point to −1000..1000, rotate it back by the display orientation, and un-mirror x for a front camera. In screen coordinates with y pointing down, a clockwise quarter turn maps (x, y) to (−y, x). Undoing a turn of 90 therefore maps (vx, vy) to (vy, −vx). Undoing 180 gives (−vx, −vy), and undoing 270 gives (−vy, vx). `getDisplayOrientation` only returns multiples of 90 between 0 and 270, so a switch over those values with 0 as the default covers every case.

I take the context and camera id, like `getDisplayOrientation` does, instead of asking callers for a precomputed orientation and a mirror flag. That way the orientation used for drawing the preview and for metering cannot drift apart. The front/back decision also comes from the same `Camera.CameraInfo` lookup. The preview view already calls `getDisplayOrientation(getContext(), cameraId)`, so it has both arguments on hand.

The area is a fixed square around the point, 100 units to each side, with the maximum weight of 1000. The centre is clamped to −900..900 so that the whole rectangle stays inside the legal −1000..1000 square. If I clamped the rectangle's corners instead, a touch near an edge would meter a thinner sliver than a touch in the middle. I keep the half-size and weight as constants so they can be tuned in one place.

Edge cases follow the style of `setExposureCompensation`, which leaves a camera without compensation alone. If `getMaxNumMeteringAreas` is zero, or if the view has no width or height yet, nothing is set and the method returns false. The caller can then fall back to compensation alone. A touch outside the view normalises beyond ±1000 and is pulled back in by the clamp. Setting the areas reads the parameters, changes them and writes them back, exactly as compensation already does. Existing methods and their results stay as they are.

Two examples on a 1080 by 1920 view. First, a back camera mounted at 90 on an unrotated display has a display orientation of 90. A touch at the top middle (540, 0) normalises to (0, −1000), which turns back to (−1000, 0). The clamp moves it to (−900, 0), so the metering rectangle spans −1000..−800 horizontally and −100..100 vertically. That is the left edge of the sensor, which is the part shown at the top of a portrait preview. Today the same touch has no effect on exposure at all. Second, a front camera at 270 also gets a display orientation of 90. The same touch first turns to (−1000, 0), is then mirrored to (1000, 0), and ends up centred at (900, 0).

The change needs imports for `android.graphics.Rect` and `java.util.ArrayList`, two constants, and the new method with a small clamping helper. The class comment should now mention metering.

A test should pin the four orientations for a back camera and check that the front camera flips x. Centre touches should always map to (0, 0). Corner touches should give rectangles that stay within ±1000. A camera reporting zero metering areas should return false and leave the parameters untouched.

@@ -1,16 +1,22 @@
 package camerautil;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Orientation, frame rate and exposure settings of the camera.
+ * Orientation, frame rate, exposure and metering settings of the camera.
  */
 public final class ExposureUtils {
+    /** Half the side of a metering square, in camera area units (-1000..1000). */
+    private static final int METERING_AREA_HALF_SIZE = 100;
+    private static final int METERING_AREA_WEIGHT = 1000;
+
     private ExposureUtils() {
     }
 
@@ -67,4 +73,55 @@
         p.setExposureCompensation(Math.max(min, Math.min(max, value)));
         camera.setParameters(p);
     }
+
+    /**
+     * Meters exposure on a square around a point given in pixels of a view that shows the
+     * preview turned by {@link #getDisplayOrientation}. Returns false, changing nothing, if the
+     * camera has no metering areas or the view has no size yet.
+     */
+    public static boolean setMeteringArea(Context context, Camera camera, int cameraId,
+            float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) return false;
+        Camera.Parameters p = camera.getParameters();
+        if (p.getMaxNumMeteringAreas() <= 0) return false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int vx = Math.round(x / viewWidth * 2000f - 1000f);
+        int vy = Math.round(y / viewHeight * 2000f - 1000f);
+        int dx;
+        int dy;
+        switch (getDisplayOrientation(context, cameraId)) {
+            case 90:
+                dx = vy;
+                dy = -vx;
+                break;
+            case 180:
+                dx = -vx;
+                dy = -vy;
+                break;
+            case 270:
+                dx = -vy;
+                dy = vx;
+                break;
+            default:
+                dx = vx;
+                dy = vy;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) dx = -dx;
+        int cx = clampAreaCenter(dx);
+        int cy = clampAreaCenter(dy);
+        Rect rect = new Rect(cx - METERING_AREA_HALF_SIZE, cy - METERING_AREA_HALF_SIZE,
+                cx + METERING_AREA_HALF_SIZE, cy + METERING_AREA_HALF_SIZE);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, METERING_AREA_WEIGHT));
+        p.setMeteringAreas(areas);
+        camera.setParameters(p);
+        return true;
+    }
+
+    private static int clampAreaCenter(int center) {
+        return Math.max(-1000 + METERING_AREA_HALF_SIZE,
+                Math.min(1000 - METERING_AREA_HALF_SIZE, center));
+    }
 }
